When a worker's script or JSON file comes from the resource package and the packaged response names no MIME type, that response is handed back as it is. Web workers are strict about this: imported and module scripts need a JavaScript type, so a locally available file may be refused. Packaged `.js`, `.mjs` and `.json` files that state no content type should come back with the matching type, and with UTF-8 if no encoding is given. Anything the package does state must be kept, and other kinds of file and online loads must behave as today.

At the end of `loadWorkerResource` the load point is asked for the resource, a debug line says whether it came from the package or has to be fetched online, and the `webResourceResponse` inside the result is returned untouched. Nothing there looks at `getMimeType()` or `getEncoding()`. If the package side builds a response with a null type, the worker receives a null type.

For an ordinary page script that is often forgiven, but workers are less tolerant. `importScripts` and module workers require a JavaScript MIME type, so the body can be perfectly good and still be rejected. From the outside that looks odd: the log says the file was found in the package, yet the script never runs. The request interceptor obtains its worker resources through this method, so this is a sensible single point at which to complete the response.

I could build a fresh `WebResourceResponse` from a type, an encoding and the old stream. That would silently drop a status code or headers set by the package, so I prefer setting the two missing fields on the object I was given. The price is that the object is modified. If the load point keeps and reuses its response objects, they would carry the filled-in type from then on, which is harmless for the same file but still has to be checked.

For the type itself I look at the extension of the URL path. The platform's `MimeTypeMap` is an alternative, but its answer for JavaScript depends on the platform version, and I want one predictable value. A short fixed mapping is enough: `.js` and `.mjs` give `application/javascript`, `.json` gives `application/json`, and everything else gives null, which means leave the response alone. I do not want to guess for images or other binaries, where a wrong label does more harm than none.

Taking the path rather than the whole URL matters, because worker scripts often carry a version query. For a URL whose path and query are `/app/worker.JS?v=3`, with a response whose type and encoding are both null, the present code returns null and null. With the change, `getPath()` yields `/app/worker.JS`, lower-casing with `Locale.US` makes it end in `.js`, and the response comes back with `application/javascript` and `UTF-8`. The fixed locale keeps the comparison independent of the device language. An opaque URI has no path, so that null has to be handled before lower-casing.

The second example is `/data/config.json` with a null type but an encoding of `GBK`. Today it comes back with a null type and `GBK`. Afterwards it has `application/json` and still `GBK`, because the encoding is filled only when it is empty. If the same file arrives with `text/plain` as its type and no encoding, both fields stay exactly as they are: once the package states a type, I treat the whole description as its own decision. That is narrower than also repairing encodings everywhere, but it cannot contradict a deliberate choice.

There is one more place where a type can be stated, namely the response's header map. A response with a null type field but a `Content-Type` header has said what it is, perhaps including a charset, and adding a guess next to it could give two conflicting answers. So I check the header names, ignoring case, and step back if that one is present. `getResponseHeaders()` exists only from API 21, so the check is guarded by the SDK version, and older platforms simply count as having no such header. The map may also be null, which means the same.

The completion belongs inside the branch that already knows both the result and its response are non-null. Online loads therefore still return null, and both debug messages keep their wording. The method's comment needs to say that packaged results may be completed, since a caller can notice it, and the description at the top of the source should mention it too.

Tests should pin down the two examples above, an `.mjs` path, and a path with an unknown extension whose response stays unchanged. They should also cover a stated type with no encoding, and a `content-type` header in lower case with an empty type field, which must both be left alone. Finally, a load point that returns null, or a result without a response, must still lead to null. I would also assert that the returned object is the same instance the load point supplied, so that its status and headers demonstrably survive.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for worker requests: host matching for the bridge endpoint, a ready-made empty
- * reply, and loading worker scripts through the ResourcesLoadPoint extension of an engine's node.
+ * reply, and loading worker scripts through the ResourcesLoadPoint extension of an engine's node,
+ * completing the content type of packaged scripts and JSON files that state none.
  */
 package com.alipay.mobile.nebulax.engine.worker2;
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
 
 public final class WorkerUtils {
 
@@ -46,7 +50,8 @@
     /**
      * Returns null for empty or blob URLs, a null engine, or when the load point gives no
      * response. The debug log labels a non-null result as from the package and a null one as
-     * online.
+     * online. A package result that states no content type gets one if the URL path ends in .js,
+     * .mjs or .json, along with UTF-8 if it has no encoding either.
      */
     public static WebResourceResponse loadWorkerResource(EngineProxy engineProxy, String url) {
         //如果url是空或者是blob开头，则不请求资源包
@@ -73,9 +78,57 @@
         ResourcesLoadResponse resourcesLoadResponse = resourcesLoadPoint.load(resourcesContext.build());
         if (resourcesLoadResponse != null && resourcesLoadResponse.webResourceResponse != null) {
             NXLogger.d("WorkerUtils", "work load url form pkg:" + url);
+            fillContentType(resourcesLoadResponse.webResourceResponse, url);
         } else {
             NXLogger.d("WorkerUtils", "work load url form online:" + url);
         }
         return resourcesLoadResponse != null ? resourcesLoadResponse.webResourceResponse : null;
     }
+
+    /**
+     * Sets the missing MIME type, and a missing encoding with it, on the response itself so that
+     * its status and headers survive. A type stated in the field or the headers is left alone.
+     */
+    private static void fillContentType(WebResourceResponse response, String url) {
+        if (!TextUtils.isEmpty(response.getMimeType()) || hasContentTypeHeader(response)) {
+            return;
+        }
+        String mimeType = guessMimeType(url);
+        if (mimeType == null) {
+            return;
+        }
+        response.setMimeType(mimeType);
+        if (TextUtils.isEmpty(response.getEncoding())) {
+            response.setEncoding("UTF-8");
+        }
+    }
+
+    private static boolean hasContentTypeHeader(WebResourceResponse response) {
+        // Responses carry headers only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String guessMimeType(String url) {
+        // The path leaves out query and fragment, and is null for an opaque URI.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".js") || lowerPath.endsWith(".mjs")) {
+            return "application/javascript";
+        }
+        return lowerPath.endsWith(".json") ? "application/json" : null;
+    }
 }
